Calling stop() and start() in quick succession on SensorTracker is unreliable: an earlier consumer can attach itself to a later session's channel, and the listener can stay registered if sensorManager is cleared right after stop(). Each call should act only on the session it was made for.

Both start() and stop() hand work to a coroutine, and that coroutine reads a mutable field again when it finally runs. In start(), the consumer does `eventChannel ?: return@launch`, so it takes whatever channel is current at that moment, not the one created a few lines earlier. In stop(), the launched block evaluates `sensorManager?.unregisterListener(...)`, so it depends on the field still holding the manager that was checked before the launch. Nothing guarantees that either field is unchanged by then.

Take start(), stop(), start() called before the first consumer is scheduled, and call the two channels A and B. Today the first consumer reads the field and finds B, and so does the second one, so two coroutines compete for the same readings and A has no consumer at all. With the channel held in a local value, the first consumer iterates over A, which is already closed, and ends, while B has exactly one consumer. For stop(), suppose the caller sets `sensorManager` to null straight after the call. Today the safe call does nothing and the listener stays registered; with the manager captured up front, `unregisterListener` runs on the right object.

I prefer capturing the values to adding a lock around start() and stop(). A lock would not help, because the stale read happens later, inside the launched coroutine. Capturing is also what start() already does for the manager through the `let` parameter. Since the local `channel` is created without an expected type, it needs its element type spelled out as `Pair<Int, FloatArray>`.

One small difference follows: if stop() runs before the consumer does, the consumer no longer returns early but drains anything buffered in its closed channel first. That matches the existing comment in stop(), which says that closing ends the loop once buffered events are drained. An old consumer can still overlap briefly with a new one while it drains, as it can today. TouchManager calls `SensorTracker.stop()`, and that call stays valid as it is. A test should pin down that clearing `sensorManager` immediately after stop() still unregisters the listener, and that a rapid restart leaves a single consumer on the new channel.

@@ -118,12 +118,14 @@
         sensorManager?.let { sensorManager ->
             if (eventChannel != null) return
             // The capacity of 50 bounds buffered events, not history length.
-            eventChannel = Channel(50)
+            val channel = Channel<Pair<Int, FloatArray>>(50)
+            eventChannel = channel
             // Run coroutine to handle events and calculate orientation
             scope.launch {
-                // The field is read again inside the coroutine, and it stops here if stop() has
-                // already cleared it.
-                val channel = eventChannel ?: return@launch
+                // The consumer keeps the channel created by this start() call. Reading the field
+                // here could pick up the channel of a later start(), which has its own consumer.
+                // If stop() has already closed this channel, the loop drains what is buffered and
+                // ends.
                 // Ends once the channel is closed
                 for ((type, values) in channel) {
                     when (type) {
@@ -165,9 +167,11 @@
      */
     fun stop() {
         // Without a manager nothing was registered, so there is nothing to close.
-        sensorManager ?: return
+        val manager = sensorManager ?: return
         singleThreadScope.launch {
-            sensorManager?.unregisterListener(this@SensorTracker)
+            // The field may be cleared or replaced before this runs, so the manager that was set
+            // when stop() was called is used.
+            manager.unregisterListener(this@SensorTracker)
         }
         // Closing ends the consumer's for-loop once the buffered events are drained. Clearing the
         // field lets start() run again.
